Let people name a target app the way they know it. The target apps field of the skill editor only makes sense of package names today: if someone types an app's display name on a line, Save stores that text as though it were a package, without a word, and the entry points at no real app. A line holding the display name of a known app, in any letter case, should be saved as that app's package. Package names, unknown entries and names shared by several apps should keep being saved as they are typed.

On Save, the click handler splits the target apps text at newlines, trims each piece, drops the blank ones and treats everything left as a package name. It then looks each one up in packageToAppNameMap to get a display name, and falls back to the entry itself when the lookup finds nothing. That fallback is sensible for a package the map does not know, but it also swallows the most natural mistake in this field: typing what the app is called instead of its package.

Take a map that holds com.a with the name A, and the input "a" on a single line. Under the present lines the lookup for "a" fails, the fallback applies, and the JSON becomes {"a":"a"}. Nothing tells the user that this is not a package, and whatever matches skills against the running app probably compares package names, so the entry is dead. With the change the same line resolves to com.a first, and the JSON becomes {"com.a":"A"}, exactly what typing the package gives.

The data needed is already at hand, because the same map that turns packages into names can be searched the other way. So I resolve each line to a package just before the display map is built. Both target fields come from that one display map, so they receive the resolved packages together, and the shape of the stored JSON stays as it is: an object from package to name. I considered splitting on commas or spaces as well, to be more forgiving, but app names may contain both, so one entry per line has to remain the rule once names are accepted.

Order of precedence matters. A line that is a key of the map is returned at once, so a known package can never be reinterpreted because some other app happens to carry that text as its name. After that I look for a name that matches exactly, and only then for one that matches when case is ignored. The exact step is there for two apps called Notes and NOTES: someone who types either spelling means that one, and a search that ignores case alone would find two candidates and give up.

Ambiguity is the case that needs a decision. If two packages are both named Notes, picking the first would quietly target whichever came earlier in the map, which is worse than not resolving at all. I keep the line as typed there, which is today's result: {"Notes":"Notes"}. Blocking the save with a message is another option, but it would refuse forms that save now, and that is more than this feature should do. The same as-typed result covers a package the map lacks, and an empty map, which may occur if Save is tapped before the names are available.

Duplicates need no extra handling. With the input "com.a" followed by "A", both lines resolve to com.a, and associateWith keeps a single key, so the result is {"com.a":"A"}, where the present code stores a second entry for A. I read the map's value once into a local, so resolving and naming within one save work from the same snapshot.

One effect on existing skills is worth knowing. If a skill already carries a display name as an entry and the form puts it back in the field, saving it again turns that entry into the package whenever the match is unique. That is a repair, not a loss. The odd case is an app whose display name happens to be another, unknown package's name; that line would resolve to the app, and I accept it as too unlikely to complicate the rule.

The comments that describe the field as a list of packages need to mention names too. Tests should pin down a known package, a name in a different case, two names differing only in case, a name shared by two packages, an unknown package and an empty map. The function takes a plain string and a plain map, but it is private to the file, so a test would have to go through the Save button and check the entity handed to saveSkill.

@@ -1,8 +1,9 @@
 /*
  * Draws the Cancel and Save buttons and, on Save, turns the edit form's state into a
  * UserSkillEntity that it hands to the view model. Save first records that a save was attempted
- * and stops with a toast if the form is invalid. Otherwise it reads the target packages one per
- * line and maps each one to a display name. It then serializes that map, the tool list and the
+ * and stops with a toast if the form is invalid. Otherwise it reads the target apps one per line,
+ * each given as a package or as the display name of a known app, and maps each resulting package
+ * to a display name. It then serializes that map, the tool list and the
  * instruction sets to JSON. When skillId is given it copies the existing skill; otherwise it
  * creates a new skill with a random UUID. onBack is called as soon as saveSkill returns.
  */
@@ -34,6 +35,30 @@
 import com.fenmerel.screenpal_android.ui.viewmodel.UserSkillViewModel
 import com.fenmerel.screenpal_android.util.ToastUtils
 import java.util.UUID
+
+// Resolves one trimmed line of the target apps field to a package name. The line may be a package
+// or the display name of an app in packageToAppName. Whatever cannot be resolved to exactly one
+// app is returned as typed: an unknown package, or a name that several apps share.
+private fun resolveTargetPackage(
+    entry: String,
+    packageToAppName: Map<String, String>
+): String {
+    // A known package always wins, even if another app uses the same text as its name.
+    if (packageToAppName.containsKey(entry)) {
+        return entry
+    }
+
+    // Try the exact spelling first, so that two names differing only in case can be told apart.
+    val exactMatch = packageToAppName.filterValues { it == entry }.keys.singleOrNull()
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    return packageToAppName
+        .filterValues { it.equals(entry, ignoreCase = true) }
+        .keys
+        .singleOrNull() ?: entry
+}
 
 // Content of the bottom action bar: Cancel and Save buttons
 @Composable
@@ -92,10 +117,14 @@
                 }
 
                 // Build and save the skill
+                val knownApps = packageToAppNameMap.value
+                // A package and its display name on separate lines resolve to the same package,
+                // and associateWith then keeps a single entry for it.
                 val appPackages = targetAppsInput.value.split("\n")
                     .map { it.trim() }.filter { it.isNotBlank() }
+                    .map { resolveTargetPackage(it, knownApps) }
                 val appDisplayMap = appPackages.associateWith { pkg ->
-                    packageToAppNameMap.value[pkg] ?: pkg
+                    knownApps[pkg] ?: pkg
                 }
                 val targetAppsJson = gson.toJson(appDisplayMap)
                 val instructionJson = viewModel.serializeInstructionSets(skillInstructionSets.value)
@@ -118,7 +147,8 @@
                     // For input "com.a\n \ncom.b "
                     // with only com.a named "A", both target fields get
                     // {"com.a":"A","com.b":"com.b"}: blank lines are dropped and unknown packages
-                    // map to themselves.
+                    // map to themselves. Typing "A" or "a" instead of com.a gives the same result,
+                    // because display names are resolved to their package first.
                     original.copy(
                         name = name.value,
                         description = description.value,
